When a fully paid voucher sale cannot be posted to the cloud, the sell voucher dialog only shows the error and stays open. It offers no way to send that same sale again, so the cashier risks taking payment twice or walking away from money already received. After a failed post, the charge button should resend the paid sale without tendering again. The voucher choice should be locked, and back should not close the dialog. Cancel should ask for confirmation before giving the sale up. The waiting sale should also survive the dialog being recreated.

The weak point is what happens after the money has been taken. The tender result listener rebuilds the transaction from the string it receives and calls sendToCloud when the remaining amount is 0. If the save fails, onFailure dismisses the progress dialog and shows the error's message in a toast. Nothing else happens there. The cashier is back on the voucher screen with a customer who has paid and a sale the server may not have, and the callback leaves no trace that the two belong together.

The obvious reaction is to press charge again. That button probably begins a fresh sale and goes through tendering once more, because its normal job is to start a sale from the chosen vouchers. If so, the natural retry gesture charges the customer twice and replaces the paid transaction in the view model. The other gesture, cancel, gives up the dialog and the paid sale with it. So I want charge to become the safe retry, and cancel to be deliberate.

What I need to hold on to is already at hand. The listener has stringTrans, the serialized form of the paid transaction, and Transaction.toObject turns it back into an object. I pass that string into sendToCloud, and only a failure stores it in a field called unsentSale, together with the error text. A null field means no paid sale is waiting. That is simpler than a separate flag, which could drift out of step with the data it describes.

I considered setting the field before the first attempt instead of after a failure. That would cover the dialog being recreated in the middle of a send, but the recreated dialog would then offer to resend a sale that may well have been accepted. Recording only a known failure is the more careful choice. The price is that a recreation during a running send is no better handled than today, and I accept that as a separate problem.

For the locked state I swap the behaviour of the screen in one method, lockOnUnsentSale, rather than scatter checks through the existing handlers. Once a paid sale waits, charge calls sendToCloud(unsentSale) and cancel calls a confirmation. The ordinary handlers stay as they are for every sale that has not failed. Both new handlers read the fields when pressed, so a second failure with a different message needs no rewiring, and holdUnsentSale locks only the first time.

The voucher grid has to stop responding too, since changing a quantity after payment would suggest that the paid sale changes with it. Replacing the adapter's click listener is an option, but whether existing cells pick up a new listener depends on the adapter, which I would have to check. An item touch listener on the RecyclerView that intercepts every touch does not depend on that. It also stops scrolling while locked, which I find acceptable. Dimming the grid to half opacity shows that it is out of use.

Cancel must not be disabled outright. If the server stays unreachable, the cashier would be trapped in a dialog that cannot be left. A confirmation keeps the way out and makes it a conscious decision: accepting it calls sendResult(false), and declining returns to the waiting sale. I also call setCancelable(false), since a back press would otherwise be able to bypass the question. Nothing needs to turn that back on, because the locked state ends only when the dialog closes.

The wording of the confirmation is limited by the strings I can rely on. I use the platform's alert title and its ok and cancel labels, and build the body from the existing sending title plus the stored error on the next line. That says what was being attempted and why it failed. A dedicated sentence about a paid sale being given up would be clearer, but it needs a new resource in every language, and that can follow separately.

Resending should use the very transaction that failed whenever it is still there, because it may carry something the server can recognise from the first attempt. So sendToCloud leaves currentTransaction alone if it has content, and rebuilds it from the string only if it is null or empty. On a first send the listener has just assigned it, so the check normally changes nothing. It matters after the process has been killed, when the view model starts out without the sale.

Recreation is the other way to lose the sale. The fields live on the fragment, so I write both in onSaveInstanceState and read them back in onCreate, which at present only calls its super method. At the end of onViewCreated, after prepareActionsView has wired the buttons, a restored sale locks the dialog again. That order is essential, because locking earlier would let the ordinary handlers overwrite the resend handlers. The quantities are not saved, so the recreated grid probably shows none chosen, but the sale itself comes from the string.

Take a tender that returns true with a remainder of 0, and a save that fails with the message "timeout". Today the toast reads "timeout" and onFailure does nothing further. With the new behaviour the toast still reads "timeout", unsentSale holds the transaction string, the grid fades, and the next charge press goes straight to sendToCloud. If that attempt succeeds, sendResult(true) runs just as for a first-time success. If the tender returns a remainder of 5, nothing is sent in either case and nothing is locked.

A failure without a message is worth a thought too. String.valueOf turns a null message into the text "null", which is what the toast shows now. I keep that conversion and store its result, so the confirmation shows the same text as the toast. The lock depends on unsentSale and not on the error, so a poor message cannot prevent a retry.

One risk remains that these lines cannot settle. A failure can mean that the server accepted the sale but its answer got lost, and a resend could then post it twice unless the server recognises it. The present comment also says that the paid transaction is kept locally, although the callback stores nothing. If SaveTransactionToCloud writes its own copy for later posting, a manual resend would duplicate that, so this has to be checked before release. I reword the comment to describe what the dialog itself now does.

MainActivity creates the dialog through newInstance, which keeps its form, and the boolean result keeps its meaning. A test should make the save fail once and then succeed, and assert that charge leads to a second save with no second tender, followed by a single true result. Further cases should pin down that declining the cancel question posts nothing, that accepting it posts false, and that a recreated dialog still resends the stored sale instead of asking for vouchers.

@@ -10,11 +10,13 @@
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -80,6 +82,18 @@
      */
     private Pora poraToApply;
     private Tender tenderToApply;
+
+    private static final String UNSENT_SALE_STATE_KEY = "SELL_VOUCHER_UNSENT_SALE_STATE_KEY";
+    private static final String UNSENT_SALE_ERROR_STATE_KEY = "SELL_VOUCHER_UNSENT_SALE_ERROR_STATE_KEY";
+    /**
+     * The fully paid sale whose posting failed, as the string the tender dialog returned. It is
+     * null as long as no paid sale is waiting to be sent again.
+     */
+    private String unsentSale;
+    /**
+     * The error text of the last failed attempt to post the unsent sale.
+     */
+    private String unsentSaleError;
 
     public static SellVoucherDialog newInstance() {
         return new SellVoucherDialog();
@@ -295,7 +309,7 @@
                     transactionViewModel.currentTransaction = Transaction.toObject(stringTrans);
                     float amountToBePaid = result.getFloat("TENDER_REM_RESULT_KEY", 0);
                     if (amountToBePaid == 0) {
-                        sendToCloud();
+                        sendToCloud(stringTrans);
                     }
                 }
             }
@@ -320,7 +334,58 @@
         transactionReceiptDialog.show(fm.beginTransaction(), "TRANS_RECEIPT_REQUEST_TAG");
     }
 
-    private void sendToCloud() {
+    /**
+     * Keeps a paid sale that could not be posted, so that it can be sent again without a second
+     * payment.
+     */
+    private void holdUnsentSale(String paidSale, String errorMessage) {
+        // A failed resend only refreshes the error, as the dialog is locked already.
+        boolean alreadyLocked = unsentSale != null;
+        unsentSale = paidSale;
+        unsentSaleError = errorMessage;
+        if (!alreadyLocked) lockOnUnsentSale();
+    }
+
+    /**
+     * Turns the dialog over to the unsent sale: the vouchers can no longer be changed, charge sends
+     * the paid sale again and cancel asks first. This lasts until the dialog closes.
+     */
+    private void lockOnUnsentSale() {
+        // Intercepting every touch keeps the quantities as they were paid for.
+        binding.rvVoucherTypes.setAlpha(0.5F);
+        binding.rvVoucherTypes.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return true;
+            }
+        });
+
+        binding.btCharge.setOnClickListener((v) -> {
+            sendToCloud(unsentSale);
+        });
+        binding.btCancel.setOnClickListener((v) -> {
+            confirmLeavingUnsentSale();
+        });
+        // The back button must not bypass the question asked on cancel.
+        setCancelable(false);
+    }
+
+    private void confirmLeavingUnsentSale() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getString(R.string.global_serverSendingDialog_title) + "\n" + unsentSaleError)
+                .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> sendResult(false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendToCloud(String paidSale) {
+        // The view model normally still holds the paid sale. It is rebuilt from its string only
+        // when it is gone, for example after the process was killed.
+        if (transactionViewModel.currentTransaction == null || transactionViewModel.currentTransaction.IsEmptyTransaction()) {
+            transactionViewModel.currentTransaction = Transaction.toObject(paidSale);
+        }
+
         // A non-cancellable progress dialog blocks input while the save runs on a new thread. Both
         // callbacks dismiss it and then switch to the UI thread to finish.
         CustomProgressDialog dialog = new CustomProgressDialog(requireContext());
@@ -343,9 +408,11 @@
             public void onFailure(Throwable error) {
                 dialog.dismiss();
                 requireActivity().runOnUiThread(() -> {
-                    // On failure, the paid transaction is kept locally, the error is shown, and this
-                    // dialog stays open.
-                    Toast.makeText(requireContext(), String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+                    // On failure, the error is shown and this dialog stays open, locked on the paid
+                    // sale so that charge sends it again.
+                    String errorMessage = String.valueOf(error.getMessage());
+                    holdUnsentSale(paidSale, errorMessage);
+                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show();
                 });
             }
         })).start();
@@ -354,6 +421,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsentSale = savedInstanceState.getString(UNSENT_SALE_STATE_KEY);
+            unsentSaleError = savedInstanceState.getString(UNSENT_SALE_ERROR_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(UNSENT_SALE_STATE_KEY, unsentSale);
+        outState.putString(UNSENT_SALE_ERROR_STATE_KEY, unsentSaleError);
     }
 
     @Override
@@ -386,5 +464,10 @@
         prepareVouchersView();
         prepareActionsView();
 
+        // A restored unsent sale takes over the buttons, so this has to follow their normal wiring.
+        if (unsentSale != null) {
+            lockOnUnsentSale();
+        }
+
     }
 }
